The push token only follows a session halfway. When a session becomes VALID, the device id is handed to PushTokenManager, but when that session is over nothing happens, so the manager keeps the id of a session that no longer exists. The listener from createSessionListener should set the token back to null once a session it supplied a token for stops being VALID. States arriving before any VALID session must leave the token alone. State changes other than VALID should also stop requiring an AuthClient in Koin. Direct calls to onSessionStateChanged should still only ever supply a token.

The listener that createSessionListener returns forwards each state to onSessionStateChanged, which passes it to updateDeviceId. That method acts only when the state is VALID and the resolved client is a BBIdentityAuthClient. Every other state falls past the condition, so a token written for a session outlives it. The header promises to keep the token in step with the session, and that holds for the start of a session but not for its end.

The cause is that updateDeviceId judges each state in isolation. It can tell that a state is not VALID, but not whether a VALID one came before it. That distinction matters: the first state after startup may well be something other than VALID, and setting the token to null then would discard a value this listener never wrote. So the listener needs a small memory, namely whether it has written to the manager.

The shortest alternative is an else branch in updateDeviceId that calls setPushToken(null) for anything that is not VALID. I reject it because it has exactly that startup problem, and because onSessionStateChanged is public and static. Someone may call it directly, and such a call would begin to wipe tokens. A static flag would serve both paths, but it would mix up two listeners and survive from one Application to the next in tests. State that belongs to the listener is the better fit.

I therefore give each listener its own PushTokenSync, a private nested class holding the application and a tokenWritten flag. createSessionListener returns a method reference to its onSessionState. The present lambda body is a call to a void method, so a reference to another void method taking a SessionState fits the same interface. For the flag to be right, updateDeviceId has to report what it did, so it returns true when it called setPushToken and false when it left the token alone.

Take a BBIdentityAuthClient whose device authenticator gives the id "device-17", and a listener that sees VALID and then some other state. Under the present lines the first state calls setPushToken("device-17") and the second resolves the AuthClient and does nothing more, so the manager still holds "device-17". Under the new lines the first state makes the same call and sets tokenWritten. The second gets false from updateDeviceId, finds the flag set, calls setPushToken(null) and resets the flag. A third state that is also not VALID does nothing, and a later VALID writes the id again.

Now take a fresh listener whose first state is not VALID, while the manager already holds "device-17" from elsewhere. Today the token stays, and it stays with the new code too, because tokenWritten is still false. The price is that a token written by an earlier listener is never taken back by a later one. I accept that, since the later listener has no evidence about who wrote the value or why.

The AuthClient lookup has to move as well. At present it runs before the state is used, so even a state that needs nothing from the client fails if Koin has no AuthClient to give. Ending a session needs only the PushTokenManager, so it should not hang on that lookup. Checking for VALID first and returning false solves this for the listener and for direct calls to onSessionStateChanged. One visible effect is that an AuthClient which Koin builds on demand may now be built at the first VALID state instead of the first state of any kind. The null check on the state stays ahead of everything, so a null state is still rejected with the same parameter name.

Two VALID cases deserve care. If the client has no device authenticator, the token is set to null as it is now, and the method returns true; the end of that session then sets null a second time, which is redundant but leaves the same value. If the client is of another type, the token is left alone and the method returns false. That must not count as an end of session, which is why onSessionState also compares the state with VALID before it takes the token back.

Session states probably can arrive from more than one thread, and with a flag in play an interleaved write and take-back could leave the token and the flag disagreeing. Making onSessionState synchronized keeps each pair together. The flag is reset only after setPushToken(null) returns, so if that call throws, the next state that is not VALID tries again.

Both writers now need the PushTokenManager, so its Koin lookup goes into a small getPushTokenManager helper instead of being spelled out twice. The header and the comment above onSessionStateChanged both describe the old routing and have to be corrected. No public signature changes: application startup uses the module builders and the auth client definition uses createAuthClient, and none of those behave differently. What still has to be checked is whether SessionState has a brief intermediate value during a refresh. If it does, the token would go to null and return with the next VALID.

Tests should drive the returned listener with a recording PushTokenManager. VALID then another state should record the id followed by null, and a further state should record nothing. A first state other than VALID should record nothing and succeed with no AuthClient registered. A VALID state with a different client type after a written token should leave it in place, with the following end of session still taking it back. A direct onSessionStateChanged call with a state other than VALID should record nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the Koin modules and the identity client the app needs, and keeps the push token in step
  * with the session. Each create*Module helper wraps a module-building lambda with module(false,
- * false, ...). createSessionListener returns a listener that routes every session state change
- * through onSessionStateChanged into updateDeviceId. updateDeviceId reads AuthClient and
- * PushTokenManager from the application's root Koin scope, so both must be registered before a
- * session changes.
+ * false, ...). createSessionListener returns a listener that hands the device id to the push token
+ * manager when a session becomes VALID and sets the token back to null when that session is over.
+ * AuthClient and PushTokenManager come from the application's root Koin scope. Neither is looked up
+ * before the first VALID state, so both must be registered by then.
  */
 package com.galdalor.android.identity;
 
@@ -31,7 +31,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class IdentityKt {
-    // Entry point used by the session listener returned from createSessionListener.
+    // Stateless entry point: hands over the device id for a VALID state and does nothing for any
+    // other. Only the listener returned from createSessionListener also handles the end of a
+    // session.
     public static void onSessionStateChanged(Application application, SessionState state) {
         updateDeviceId(application, state);
     }
@@ -51,26 +53,31 @@
     @NotNull
     public static final SessionListener createSessionListener(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "<this>");
-        // The listener captures the Application so each later state change can reach its Koin
-        // container.
-        return sessionState -> onSessionStateChanged(application, sessionState);
+        // Each listener gets its own PushTokenSync, which holds the Application to reach its Koin
+        // container and remembers whether this listener has written a token.
+        PushTokenSync pushTokenSync = new PushTokenSync(application);
+        return pushTokenSync::onSessionState;
     }
 
-    private static final void updateDeviceId(Application application, SessionState sessionState) {
+    // Returns true when the push token was written, and false when it was left alone.
+    private static final boolean updateDeviceId(Application application, SessionState sessionState) {
         Intrinsics.checkNotNullParameter(sessionState, "it");
-        boolean isValid = sessionState == SessionState.VALID;
-        // The AuthClient is resolved before the state is checked, so this lookup runs on every
-        // state change, not only VALID ones.
+        // The state is checked before any lookup, so only a VALID one needs an AuthClient.
+        if (sessionState != SessionState.VALID) {
+            return false;
+        }
         Object authClient = ComponentCallbackExtKt.getKoin(application).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthClient.class), null, null);
-        // Only a VALID session with a BBIdentityAuthClient updates the token; any other state or
-        // client type leaves the push token unchanged.
-        if (isValid && (authClient instanceof BBIdentityAuthClient)) {
-            PushTokenManager pushTokenManager = (PushTokenManager) ComponentCallbackExtKt.getKoin(application).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PushTokenManager.class), null, null);
+        // Only a BBIdentityAuthClient updates the token; any other client type leaves the push
+        // token unchanged.
+        if (authClient instanceof BBIdentityAuthClient) {
+            PushTokenManager pushTokenManager = getPushTokenManager(application);
             BBDeviceAuthenticator deviceAuthenticator = ((BBIdentityAuthClient) authClient).getDeviceAuthenticator();
             // When the client has no device authenticator, the push token is set to null instead
             // of being left alone.
             pushTokenManager.setPushToken(deviceAuthenticator != null ? deviceAuthenticator.getDeviceId() : null);
+            return true;
         }
+        return false;
     }
 
     @NotNull
@@ -95,6 +102,10 @@
         }
     }
 
+    private static PushTokenManager getPushTokenManager(Application application) {
+        return (PushTokenManager) ComponentCallbackExtKt.getKoin(application).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PushTokenManager.class), null, null);
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable be thrown from a method that does not
      * declare it. The RuntimeException return type only lets callers write throw sneakyThrow(...);
@@ -103,4 +114,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the push token in step with the sessions that one listener sees. Only a token written
+     * through this instance is taken back, so states before the first VALID one change nothing.
+     */
+    private static final class PushTokenSync {
+        private final Application application;
+        private boolean tokenWritten;
+
+        PushTokenSync(Application application) {
+            this.application = application;
+        }
+
+        // Synchronized so that the token and the flag cannot drift apart between threads.
+        synchronized void onSessionState(SessionState sessionState) {
+            if (updateDeviceId(application, sessionState)) {
+                tokenWritten = true;
+            } else if (tokenWritten && sessionState != SessionState.VALID) {
+                getPushTokenManager(application).setPushToken(null);
+                // Reset last, so that a failed call is tried again on the next such state.
+                tokenWritten = false;
+            }
+        }
+    }
 }
